The marker legend ties each entry's marker to its value index. Indices 0 to 9 each get one fixed shape, and any index above 9 gets an outlined cell with nothing in it, so a legend with more than ten values stops being readable partway through. All markers also share one size.

Let callers decide which of the ten existing shapes each value index shows, and how large it is, so that a reused shape can still be told apart. Reject shape numbers that do not exist. Legends that ask for nothing must look as they do now.

In addGeometry the mapped value, truncated to an int in valueLoc, does two jobs at once. It places the entry in the grid, and it is also the value the switch runs on, so it picks the shape. The first job has no natural upper limit other than the range test against start and end. The second one does, because the set of shapes is finite.

The comment directly above the switch admits the result: indices above 9 match no case, so no marker is drawn for them, while their outline still is. For a legend whose only purpose is to show which marker stands for which value, an empty outlined cell is close to useless. Nothing signals the problem either, since falling through a switch without a default is silent.

There is a second, quieter limit. Even below ten entries a caller has no say in the pairing. If index 0 ought to be a cross, the only way to get there is to change what the mapper returns, and that would move the entry to another cell as well, because the same integer decides both. Cell and shape have to be separated before either can be chosen freely.

The size has the same character. glValueHeight is computed once before the loop as markerSize times valueHeight, so every marker in the legend has the same extent. That is fine while all shapes differ. Once a legend has more entries than shapes, some shape must appear twice, and two identical markers of identical size cannot be told apart. So choosing shapes alone solves only half the problem, and I want size to be selectable per index as well.

The obvious small fix is to wrap the index, taking valueLoc modulo ten in the switch. I reject it for two reasons. It changes what existing legends draw without anyone asking, and it makes index 10 look exactly like index 0, which is arguably worse than an empty cell because it is a wrong statement rather than a missing one. It also probably disagrees with whatever draws the markers in the plot itself, and that would have to be checked before any automatic rule could be trusted.

Inventing new shapes for 10 and up is the other direction the switch suggests. It only moves the limit, and it needs drawing helpers I cannot assume exist. Letting the caller supply the assignment puts the decision where the knowledge is: whoever builds the legend probably also knows how the plotted markers are chosen.

So I add two optional tables, both looked up by the value index: one of shape numbers and one of sizes. I keep the existing numbering from the switch, 0 for the sphere up to 9 for the triangle, and spell it out in the setter's comment, since callers now need to know it. The lookup uses valueLoc itself, not its offset from start. That matches what the switch does today, so a legend showing a sub-range from 3 to 6 keeps the shapes those indices have in a full legend.

The fallback rules matter most for compatibility. With no shape table, or for an index past its end, the shape is the index itself, which is exactly the value the switch sees now. With no size table, or past its end, the size is markerSize. A legend that never calls the new setters therefore computes the same extent and reaches the same case for each entry. Passing null to either setter goes back to that state. The lookups also check that the index is not negative, because nothing in the range test rules out a negative start, and a negative index should fall through as it does now rather than fail on an array access.

Take valueHeight 10, markerSize 0.7, a range from 0 to 14, and an entry whose mapped value is 12. Under the present lines glValueHeight is 7, the switch receives 12, no case matches, and the cell holds only its outline. Under the new lines with nothing assigned, the size is still 0.7, the extent still 7, and the switch still receives 12, so the picture is the same. With a shape table of 14 entries holding 2 at position 12 and a size table holding 0.4 there, the switch receives 2 and the extent is 4, so a small cross appears in that cell. Index 2, given shape 2 and size 0.7, draws the same kind of cross at extent 7, and the two entries can be distinguished.

A mapped value of 0 is the simplest check on the default path. Today the switch receives 0 and the sphere is drawn with radius glValueHeight / 2.0, which is 3.5 for the same settings. Afterwards the shape lookup returns 0, the size lookup returns 0.7, and the radius is again 3.5. The centre is untouched, since x, y and z depend on the position and valueHeight and not on the marker's size, so a smaller marker stays centred in its cell.

I validate shape numbers when they are set. A stray 10 or -1 in the table would otherwise match no case and bring back the silent empty cell this work is meant to remove. An IllegalArgumentException naming the number and its position is far easier to act on than a hole in a picture. The check runs over the whole array before anything is stored, so a rejected table leaves the earlier assignment in place. Sizes I leave unchecked, in line with setMarkerSize, which stores whatever it is given; a bad size is visible at once in the drawing. Both tables are copied on the way in, so that later changes to the caller's array cannot slip an invalid shape past the check.

The extent now has to be worked out inside the loop, since it depends on the entry. It moves next to the switch that uses it, after the range test, so entries that are not drawn cost nothing extra. glValueHeight keeps its name and meaning, which lets all the shape calls stay as they are. Several comments become false or incomplete with this: the header's statement that the index picks the shape, the note that the truncated value is the shape index, the description of markerSize, and the remark about indices above 9. Each needs to say that an assignment comes first and the index is only the fallback.

A test should pin down the default first: for indices 0 to 9 with nothing set, the same shape calls with the same extents as now, and no marker for 10. Then an assigned shape and size for an index above 9, a table shorter than the range so that the fallback is exercised, and null restoring the default. Finally, a table containing 10 or -1 must throw and leave the previous assignment in force. A recording Channel would probably be enough to observe the drawing, though I still have to check how easily one can be substituted.

What this does not do is make a plot follow the legend. If the markers in the plot are still chosen by index alone, a caller who reassigns shapes here has to arrange the matching choice there. I think that is the right split: the legend draws what it is told, and its defaults keep whatever agreement exists today.

@@ -2,8 +2,9 @@
  * Draws one marker shape per legend value on a grid of cells, using grid fields that
  * DiscreteLegend supplies. Each value is mapped to an integer index through the mapper, and only
  * indices in the range start to end (end excluded) are drawn. The index picks the cell by row and
- * column, and picks the shape for indices 0 to 9. Each drawn entry also gets a square outline
- * whose side is valueHeight.
+ * column. The marker's shape and size can be assigned per index; without an assignment the index
+ * itself picks the shape for indices 0 to 9, and markerSize gives the size. Each drawn entry also
+ * gets a square outline whose side is valueHeight.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -12,6 +13,8 @@
 
 /**
  *  This class is used to draw legends associated with a marker geometry.
+ *  There are ten marker shapes. A legend with more values than that can reuse
+ *  shapes through setMarkerShapes and tell them apart through setMarkerSizes.
  *
  *  @see Legend
  *  @see DiscreteLegend
@@ -20,9 +23,25 @@
 class MarkerLegend extends DiscreteLegend
 {
   /**
-   * Fraction of the cell side used for the marker; 0.7 leaves a margin inside the outline.
+   * Fraction of the cell side used for a marker that has no entry in markerSizes; 0.7 leaves a
+   * margin inside the outline.
    */
   double markerSize = 0.7;   // < 1.0
+
+  /**
+   * Number of shapes that addGeometry can draw; they are numbered from 0.
+   */
+  static final int NUM_SHAPES = 10;
+
+  /**
+   * Shape number for each value index, or null if every index is its own shape number.
+   */
+  private int[] markerShapes;
+
+  /**
+   * Fraction of the cell side for each value index, or null if markerSize applies to all.
+   */
+  private double[] markerSizes;
 
   public MarkerLegend(Mapper mapper)
   {
@@ -30,6 +49,9 @@
   } // MarkerLegend(Mapper);
 
 
+  /**
+   * Sets the size of all markers that are not given their own by setMarkerSizes.
+   */
   void setMarkerSize(double size)
   {
     this.markerSize = size;
@@ -44,6 +66,68 @@
   {
     return markerSize;
   } // setMarkerSize()
+
+
+  /**
+   * Assigns a shape to each value index: shapes[i] is drawn for index i. The shapes are 0 sphere,
+   * 1 box, 2 cross, 3 pyramid, 4 star, 5 cone, 6 cylinder, 7 diamond, 8 circle and 9 triangle.
+   * An index past the end of the array is its own shape number; null restores that for all.
+   *
+   * @exception IllegalArgumentException if an entry is not one of these shapes; the previous
+   *            assignment is then kept
+   */
+  void setMarkerShapes(int[] shapes)
+  {
+    int i;
+
+    if (shapes == null)
+    {
+      this.markerShapes = null;
+      return;
+    }
+
+    for (i = 0; i < shapes.length; i++)
+    {
+      if ((shapes[i] < 0) || (shapes[i] >= NUM_SHAPES))
+      {
+        throw new IllegalArgumentException("marker shape " + shapes[i] + " at index " + i
+            + " is not in the range 0 to " + (NUM_SHAPES - 1));
+      }
+    }
+    this.markerShapes = (int[]) shapes.clone();
+    return;
+  } // setMarkerShapes
+
+
+  /**
+   * Assigns a size to each value index, as a fraction of the cell side like markerSize. An index
+   * past the end of the array uses markerSize; null restores that for all.
+   */
+  void setMarkerSizes(double[] sizes)
+  {
+    this.markerSizes = (sizes == null) ? null : (double[]) sizes.clone();
+    return;
+  } // setMarkerSizes
+
+
+  private int shapeFor(int valueLoc)
+  {
+    if ((markerShapes != null) && (valueLoc >= 0) && (valueLoc < markerShapes.length))
+    {
+      return markerShapes[valueLoc];
+    }
+    return valueLoc;
+  } // shapeFor
+
+
+  private double sizeFor(int valueLoc)
+  {
+    if ((markerSizes != null) && (valueLoc >= 0) && (valueLoc < markerSizes.length))
+    {
+      return markerSizes[valueLoc];
+    }
+    return markerSize;
+  } // sizeFor
 
 
   protected void addGeometry(Channel channel)
@@ -51,17 +135,17 @@
     int i;
     double x, y, z;
     int valueLoc;
+    int shape;
     Vec3f position;
     Vec3f tmpVec;
     double glValueHeight;
 
     channel.glColor(geomColor);
-    // Marker extent: with valueHeight 10 and markerSize 0.7 it is 7.
-    glValueHeight = markerSize * valueHeight;
 
     for (i = 0; i < intervals; i++)
     {
-      // The float from getMappedValue is truncated toward zero to give a cell and shape index.
+      // The float from getMappedValue is truncated toward zero to give the value index, which
+      // picks the cell and is looked up to find the marker's shape and size.
       valueLoc = (int) mapper.getMappedValue(values[i]);
       if ((valueLoc >= start) && (valueLoc < end)) // in range
       {
@@ -79,9 +163,13 @@
         y = position.y + valueHeight / 2.0;
         z = position.z + valueHeight / 2.0;
 
-        // Indices above 9 match no case, so no marker is drawn for them, but their outline below
-        // is still drawn.
-        switch (valueLoc)
+        // Marker extent: with valueHeight 10 and a size of 0.7 it is 7.
+        glValueHeight = sizeFor(valueLoc) * valueHeight;
+
+        // An index above 9 without an assigned shape matches no case, so no marker is drawn for
+        // it, but its outline below is still drawn.
+        shape = shapeFor(valueLoc);
+        switch (shape)
         {
           case 0:
             ExtendedShapes.addSphere(channel, x, y, z, glValueHeight / 2.0);
